The widget's ad-slot update fails badly when the incoming shortcut intent is incomplete. A missing name extra throws a NullPointerException. A missing or unusable icon also crashes, inside the bitmap scaling call. An absent or out-of-range slot number still writes click, image and label actions for a non-existent view into the cached views, and those actions stay there for every later push. Malformed updates should be turned away before any slot changes. Each rejection should leave a clear warning that names the slot and what was wrong, and an update that arrives before the widget exists should no longer be dropped silently.

Today `updateAd` reads the shortcut name and the `AD_NUMBER` extra, resolves an icon when the name is non-empty, and maps the index to a container, image and label id. If `views` exists, it sets a click intent, then either hides the slot or sets a scaled icon and the label, and pushes the cached views to every saved id. Almost none of this is checked. `getStringExtra` returns null when the name extra is absent, and the very first `name.equals("")` then throws. When the name is present but neither the bitmap extra nor the icon resource gives a bitmap, `icon` stays null. `Bitmap.createScaledBitmap(icon, size, size, false)` then fails with a NullPointerException, and by that point the click intent has already been added to the views.

The index case is quieter but worse in one respect. Any index outside 0 to 3, including the `Integer.MAX_VALUE` default for a missing extra, leaves the three ids at `Integer.MIN_VALUE`. The code still calls `setOnClickPendingIntent`, `setImageViewBitmap` and `setTextViewText` with those ids, or `setViewVisibility` with `View.GONE`. Because `views` is a single cached RemoteViews that collects every set call, those bogus actions are never dropped. They ride along on every later update to every widget instance.

Take an intent with name "Foo", a bitmap icon and no `AD_NUMBER`. Today, with `views` built, index is `Integer.MAX_VALUE`. A PendingIntent with that request code is attached to id `Integer.MIN_VALUE`, an image and label action for that id are added, and everything is pushed. With the planned checks, the update logs "Ignoring ad update: AD_NUMBER is missing" and returns without touching `views`. A second example: index 2, name "Maps", and no icon extras at all. Today the click intent for `R.id.ad3` is added, then the scaling call throws and the exception reaches the caller. The new code returns with a warning naming slot 2 and "Maps" before anything is added.

The approach is to validate in the order the data is read, and to return early with an `android.util.Log` warning. Throwing an `IllegalArgumentException` was the other option the code suggests. However, the caller hands `updateAd` an intent that comes from outside this class, and a bad ad intent should not take the launcher process down. The current code already chooses to drop updates quietly when `views` is null, so returning fits the file. What is missing is saying why. I add a `TAG` constant and the `Log` import, since nothing in the file logs yet and `e.printStackTrace()` gives no context at all.

The index check goes first, right after both extras are read, as `index < 0 || index > 3`. For the default `Integer.MAX_VALUE`, the message says the extra is missing, and any other bad value is printed with the allowed range. The null-name check comes next. A null name is treated as malformed, not as a request to clear the slot, because clearing is already signalled explicitly by an empty string. Turning a forgotten extra into a hidden slot would be a surprising side effect.

Inside the icon branch, I split the `getIdentifier` call out so that a result of 0 gets its own warning, naming the resource and package, instead of being passed on to `decodeResource`. The `NameNotFoundException` handler now logs the package name and slot together with the exception. After the branch, a still-null `icon` rejects the whole update with a warning that names both extras it looked in. I prefer rejecting over setting only the label. Setting only the label would leave a new name under the previous slot's picture, which is more misleading than no change.

Comments need attention too. The comment above the icon lookup says an unknown package leaves the icon null. That stays true, but it should also say that the update is then rejected. The comment before the index chain says any other index selects none. That is no longer reachable, so it should say that other indexes were rejected earlier and the `MIN_VALUE` defaults are never used. Finally, the `views == null` branch gets an `else` that logs the dropped slot. The existing comment says the update is dropped, and that stays accurate.

The caller in `AdHandler` only calls `updateAd(context, shortcutintent)` and uses no result. So the one difference it notices is that the null-name and null-icon cases no longer throw into it. Valid intents follow exactly the same path as before: the same click intent, the same visibility or image and text actions, and the same push to every id in `ids`.

Edge cases worth pinning in tests: an empty name with a valid index must still hide the slot, and it must skip the icon lookup entirely, so a missing icon does not reject a clear request. A negative index and an index of 4 must both leave `views` unchanged. The `Integer.MAX_VALUE` default must produce the "missing" wording. A bitmap extra must still take priority over an icon resource. A resource name that resolves to 0 must reject the update without a crash.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +28,8 @@
 import android.widget.RemoteViews;
 
 public class LauncherAdWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "LauncherAdWidget";
+
     /**
      * Built once and reused; each later set call adds to it, so every push carries all the changes
      * made to any slot so far.
@@ -112,11 +115,22 @@
     public static void updateAd(Context context, Intent data) {
         String name = data.getStringExtra("android.intent.extra.shortcut.NAME");
         int index = data.getIntExtra("AD_NUMBER", Integer.MAX_VALUE);
+        // Only slots 0 to 3 exist; anything else is rejected before the cached views are touched,
+        // since every set call on them is kept and sent with all later pushes.
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "Ignoring ad update: AD_NUMBER " + (index == Integer.MAX_VALUE ? "is missing" : index + " is outside 0 to 3"));
+            return;
+        }
+        if (name == null) {
+            Log.w(TAG, "Ignoring ad update for slot " + index + ": the android.intent.extra.shortcut.NAME extra is missing");
+            return;
+        }
         Bitmap icon = null;
         // An empty name clears the slot, so no icon is looked up.
         if (!name.equals("")) {
             // A bitmap extra wins; the icon resource is consulted only when no bitmap was
-            // supplied, and an unknown package leaves the icon null.
+            // supplied, and an unknown package or resource name leaves the icon null, which
+            // rejects the update.
             icon = data.getParcelableExtra("android.intent.extra.shortcut.ICON");
             Intent.ShortcutIconResource iconResource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
             if (icon == null && iconResource != null) {
@@ -124,18 +138,27 @@
                     Resources resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
                     // With null type and package, getIdentifier expects the full package:type/name
                     // form of the resource name.
-                    icon = BitmapFactory.decodeResource(resources, resources.getIdentifier(iconResource.resourceName, null, null));
+                    int resId = resources.getIdentifier(iconResource.resourceName, null, null);
+                    if (resId == 0) {
+                        Log.w(TAG, "Icon resource " + iconResource.resourceName + " not found in package " + iconResource.packageName + " for ad slot " + index);
+                    } else {
+                        icon = BitmapFactory.decodeResource(resources, resId);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Package " + iconResource.packageName + " for the icon of ad slot " + index + " is not installed", e);
                 }
+            }
+            if (icon == null) {
+                Log.w(TAG, "Ignoring ad update for slot " + index + " (" + name + "): no usable icon in android.intent.extra.shortcut.ICON or " + Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+                return;
             }
         }
 
         int ad_id = Integer.MIN_VALUE;
         int ad_iv_id = Integer.MIN_VALUE;
         int ad_tv_id = Integer.MIN_VALUE;
-        // Indexes 0 to 3 select that slot's container, image and label ids; any other index
-        // selects none, including the Integer.MAX_VALUE used when the extra is absent.
+        // Indexes 0 to 3 select that slot's container, image and label ids; other indexes were
+        // rejected above, so the Integer.MIN_VALUE defaults are never used.
         if (index == 0) {
             ad_id = R.id.ad1;
             ad_iv_id = R.id.iv_ad1;
@@ -175,6 +198,8 @@
                 widgetManager.updateAppWidget(appWidgetId, views);
             }
 
+        } else {
+            Log.w(TAG, "Dropping ad update for slot " + index + ": the widget has not been updated yet");
         }
     }
 }
